A VideoPlayer can only start a stream from its constructor. If it is built with a null or empty URL, it gets its callback and proxy type but there is no way to begin playback on it later. Switching to another URL also means throwing the whole object away and building a new one. Callers need a way to start or switch playback on an existing player, to read back which URL it is playing, and to supply the surface holder that this playback will use. Constructor behaviour and every existing method must stay as they are.

Today the constructor creates the wrapped VideoPlayerAsyncOpt, sets its proxy type, stores the surface holder, sets the callback, and then decides on playback. A null or empty URL only logs "VideoPlayer:------------------->playInfo.getPlayUrl is null !" and leaves playURL empty. Anything else is stored and handed to openMediaPlayer, which passes playURL and mSurfaceHolder to startPlayVideo. openMediaPlayer is private and the constructor is its only trigger. A player built without a URL is therefore a finished object that can never play. Both playURL and mSurfaceHolder are fixed at construction.

The callers in the program work around this. When the stream changes, they release the current VideoPlayer and construct a fresh one with the new URL. That also tears down and rebuilds the wrapped object and its thread, even though the proxy type and callback are usually the same. It would be cleaner to start playback on the existing object.

I want a public play(String url) that reuses openMediaPlayer rather than a second path to startPlayVideo, so that the stored URL and holder stay the single source of truth. It checks the URL the same way the constructor does, with null or an empty string rejected. On rejection it logs and returns false. If the wrapped object is missing, it logs in the file's usual "----------------->else to 1" style and also returns false. In both rejected cases the stored URL is left alone. Otherwise it stores the URL, opens it and returns true. The boolean lets a caller tell a refused request apart from a started one without reading logs.

One question is what happens when a stream is already open. playURL is non-empty exactly when some URL has been handed to openMediaPlayer, either by the constructor or by an earlier play. In that case I call stopMP first, the same call stop() and release() already make, before opening the new URL. I prefer this to assuming startPlayVideo copes with an active stream by itself. Whether that method would tolerate it still has to be checked. Stopping first is consistent with how release() orders its steps. I do not call release or exit, because the wrapped object must stay usable.

The surface holder needs the same treatment, because a player created early may not have its final holder yet. A setSurfaceHolder method only stores the new holder, and the next play hands it to startPlayVideo. It does not touch a stream that is already open, and its comment says so. I place it next to setSurfaceView, since the two belong together. A getPlayURL getter returns the stored string, which is empty when nothing has been opened yet.

Two examples. First, a player is built with a null URL and then play("live.m3u8") is called. Today there is no such call, and the player never plays. With the new method, playURL is empty, so stopMP is skipped, playURL becomes "live.m3u8", startPlayVideo receives it with the constructor's holder, and the method returns true. Second, a player is built with "a.m3u8" and then play("b.m3u8") is called. The constructor opened a.m3u8 exactly as before. play then sees a non-empty playURL, calls stopMP, stores "b.m3u8" and opens it. A call to play("") returns false and getPlayURL still returns "a.m3u8".

Some comments become false. The playURL field comment says the field stays empty and openMediaPlayer is not called after a null or empty URL. That now holds only until play supplies one. The constructor's comment says no playback is started, which now needs "until play is called". openMediaPlayer's comment says it uses what the constructor stored, but it now uses whatever the constructor or the new methods stored last. The constructor itself, its log text and every existing method stay as they are, so the callers' current lines compile and behave the same.

A test should pin down several things. play with null or "" returns false and leaves getPlayURL unchanged. On a player built without a URL, play starts playback without calling stopMP. A second play calls stopMP before startPlayVideo and passes the new URL. After setSurfaceHolder, the next startPlayVideo receives the new holder.

@@ -19,7 +19,7 @@
   private SurfaceHolder mSurfaceHolder;
   /**
    * Stays empty when the constructor gets a null or empty URL, and openMediaPlayer is then not
-   * called.
+   * called until play supplies one. Otherwise holds the URL opened last.
    */
   private String playURL = "";
 
@@ -32,7 +32,7 @@
     mVideoPlayerAsyncOpt.setCallback(callback);
 
     // Without a URL the wrapped object is still built with its callback, but no playback is
-    // started.
+    // started until play is called.
     if (playURL == null || playURL.equals("")) {
       Log.d(TAG, "VideoPlayer:------------------->playInfo.getPlayUrl is null !");
     } else {
@@ -54,13 +54,43 @@
     }
 
   /**
-   * Uses the URL and surface holder stored by the constructor.
+   * Uses the URL and surface holder stored last, by the constructor, play or setSurfaceHolder.
    */
   private void openMediaPlayer() {
     if (mVideoPlayerAsyncOpt != null) {
       mVideoPlayerAsyncOpt.startPlayVideo(playURL, mSurfaceHolder);
     }
 
+  }
+
+  /**
+   * Starts playback of url on a player built without one, or switches to url after stopping the
+   * stream opened before. Returns false, and keeps the stored URL, when url is null or empty or
+   * there is no wrapped object.
+   */
+  public boolean play(String url) {
+    Log.i(TAG, "play--------->url:" + url);
+    if (url == null || url.equals("")) {
+      Log.d(TAG, "play:------------------->url is null !");
+      return false;
+    }
+    if (mVideoPlayerAsyncOpt == null) {
+      Log.i(TAG, "play----------------->else to 1");
+      return false;
+    }
+    if (!playURL.equals("")) {
+      mVideoPlayerAsyncOpt.stopMP();
+    }
+    playURL = url;
+    openMediaPlayer();
+    return true;
+  }
+
+  /**
+   * Returns the URL opened last, or an empty string when none has been opened.
+   */
+  public String getPlayURL() {
+    return playURL;
   }
 
   public void start() {
@@ -174,6 +204,14 @@
     Log.i(TAG, "release--------->end");
   }
 
+  /**
+   * Only stores the holder; it is handed over on the next call to play and does not touch a
+   * stream that is already open.
+   */
+  public void setSurfaceHolder(SurfaceHolder surfaceHolder) {
+    mSurfaceHolder = surfaceHolder;
+  }
+
   public void setSurfaceView(SurfaceView surfaceView) {
     mVideoPlayerAsyncOpt.setSurfaceView(surfaceView);
   }
